Choosing a snooze length can crash with unhelpful errors. A label missing from the duration map gives a bare NullPointerException. A non-numeric alarm id only fails after the snooze dialog has closed. Both cases should fail up front, before anything is scheduled, with a message naming the bad value.

Right now `onClick` looks up the minutes with `((Integer)(durations.get(items[item]))).intValue()`. If the chosen label is not a key in `durations`, that unboxing throws a NullPointerException with no message. If the value is not an Integer, it throws a ClassCastException. Neither says which item or label was at fault. The alarm id is a string, and it is turned into an int with `Integer.parseInt(parent.activity.alarmId)` in several spots. The first of these is the request code for the snooze PendingIntent, which runs after `this.dialog.cancel()`. For an id of "abc" the user sees the dialog close, and then the app dies with a NumberFormatException saying only `For input string: "abc"`. Nothing in that message points to the snooze path or the alarm id.

I want both inputs checked at the very start of `onClick`, before the dialog is cancelled or the AlarmManager is touched. A failure then leaves no half-done state behind. I could wrap each later `parseInt` call and reuse a parsed local. But that spreads the handling over every place the id is used. A single early check is enough, because once the id has parsed, the later calls on the same string cannot fail. For the duration I use an `instanceof Integer` test. It covers a missing key (null) and a wrongly typed value in one branch.

Both failures now surface as IllegalStateException, and the id case keeps the NumberFormatException as its cause. The exception type a caller sees for a bad id therefore changes from NumberFormatException to IllegalStateException. I state this in the class comment, which I also extend because it already describes the numeric-id requirement. A null alarm id also makes `parseInt` throw NumberFormatException, so it lands in the same branch and the message shows `"null"`. Valid inputs behave exactly as before. For example, a label mapping to 10 still yields `snooze_mins` of 10, and an id of "5" still gives request code 1005.

A test should cover three cases. First, an index whose label is absent from the map should throw IllegalStateException mentioning that index and label. Second, id "abc" should throw IllegalStateException quoting "abc", with no alarm set and the dialog not cancelled. Third, a numeric id with a mapped label should still schedule the alarm as it does today.

@@ -3,7 +3,8 @@
  * wake-up broadcast to AlarmReceiver, shows a confirmation toast and posts an ongoing notification
  * whose tap sends a cancel_snooze broadcast. It then logs the event, saves the snooze time for the
  * alarm and finishes the activity. The activity's alarm id string is parsed as an integer for
- * request codes and the notification id, so it must be numeric.
+ * request codes and the notification id, so it must be numeric; a non-numeric id or a label with
+ * no minutes in the map is rejected with an IllegalStateException before anything is scheduled.
  */
 package com.smart.AlarmFree;
 
@@ -30,7 +31,19 @@
 		public final void onClick(DialogInterface dialog, int item) {
 		  // items[item] turns the picker index back into its label and the map gives its minutes,
 		  // which relies on items holding the map's keys in insertion order.
-		  int snooze_mins = ((Integer)(durations.get(items[item]))).intValue();
+		  Object duration = durations.get(items[item]);
+		  if (!(duration instanceof Integer)) {
+			  throw new IllegalStateException("No snooze duration in minutes for item " + item + " (\"" + items[item] + "\"): " + duration);
+		  }
+		  int snooze_mins = ((Integer) duration).intValue();
+		  
+		  // The alarm id becomes request codes and the notification id below, so it is checked
+		  // here, before the dialog is closed or anything is scheduled.
+		  try {
+			  Integer.parseInt(parent.activity.alarmId);
+		  } catch (NumberFormatException e) {
+			  throw new IllegalStateException("Snooze needs a numeric alarm id, got \"" + parent.activity.alarmId + "\"", e);
+		  }
 	      
 	      // This closes the snooze dialog from the activity; the picker itself is dismissed by the
 	      // framework when a list item is chosen.
